The adapter resolves "group position → that group's instrument list" by hand in three places: the child count, the child lookup and the current-instrument getter. Each repeats the same chain through the group name and the map. The child view also spells out the selected-row test inside an if/else that paints one of two colours.

If the lookup rule ever changes, all three copies have to be kept in step. I want the lookup and the selection test each expressed once. Nothing visible may change: counts, returned instruments, highlight colours and failure cases all stay as they are.

The adapter keeps two collections. One is a list of group names. The other is a map from those names to lists of instruments. A group position is turned into an instrument list by taking the name at that position and then looking the name up in the map. That two-step lookup is written out in `getChildrenCount`, in `getChild` and in `getInstrument`. It is the same rule each time, with only the position argument differing: `groupPosition` in the first two and `mSelectedGroup` in the last. The field comment on `mInstrumentGroups` already treats this as a single rule ("child counts and lookups go through the name"), but the code restates it three times.

The second duplication is smaller. `getChildView` decides whether a row is the selected one by comparing both positions against `mSelectedGroup` and `mSelectedInstrument`. It then has two near-identical branches that differ only in the colour passed to `setBackgroundColor`. The comment above it explains why both colours must always be set: rows are recycled. That requirement is met just as well by one call whose argument is chosen by the selection test.

I plan to add one private method that takes a group position and returns that group's `ArrayList<Instrument>` by going through the name. `getChildrenCount` becomes a `size()` on its result. `getChild` becomes a `get(childPosition)` on its result. `getInstrument` becomes the same thing fed with the stored selection. A second private predicate will answer whether a given group and child pair is the selected one, and `getChildView` will use it in a single conditional colour call.

I considered having `getInstrument` simply delegate to `getChild(mSelectedGroup, mSelectedInstrument)`. That would need a cast back from `Object`, because `getChild` is an override of the adapter contract and must return `Object`. Routing both through a typed helper avoids the cast and keeps `getInstrument`'s own explanatory comment meaningful.

I also thought about letting `getChildView` call the new lookup directly instead of `getChild`. I will leave it on `getChild`, because that is the adapter's public path and already goes through the helper. Both methods stay private, since nothing outside needs them. `InstrumentListView` only constructs the adapter, calls the two setters and calls `getInstrument`, and none of those signatures change.

Behaviour has to stay identical, including in the failure cases. If a group name has no entry in the map, the map lookup returns null. Today `size()` or `get()` on that null throws a NullPointerException. With the helper, the helper returns that same null and the caller's `size()` or `get()` throws the same exception, so the contract stated on the field still holds. An out-of-range group position still fails inside `mGroupNames.get` and an out-of-range child position still fails inside the list's `get`, exactly as before. The recycling concern is preserved too: every row still gets an explicit background colour, either gray or white, never neither.

Here is a concrete case. Suppose the names are "Strings" and "Brass", "Brass" maps to a list of three instruments, and the selection is group 1, instrument 2. `getChildrenCount(1)` returns 3 both before and after. `getInstrument()` returns the element at index 2 of the "Brass" list both before and after. In `getChildView`, the row at (1, 2) is painted `Color.GRAY` and the row at (0, 2) is painted `Color.WHITE`, matching the current if/else. With the selection still at its initial (0, 0), the first instrument of "Strings" is returned and highlighted, as now.

A test should check several things against a small fixed map. `getChildrenCount` should match each list's size. `getChild` should return the same objects as the map's lists. `getInstrument` should follow the setters, including after a group change that resets the child to 0 as the list view does. A map missing one name should still produce a NullPointerException for that group's count. The highlight can be pinned by checking the background of a recycled view passed in for a selected and then an unselected position.

@@ -53,6 +53,24 @@
 		mSelectedInstrument = instrument;
 	}
 
+	/**
+	 * Resolves a group position to its instruments through the group's name. Every position-based
+	 * lookup in this adapter goes through here, so the name-to-list rule lives in one place.
+	 */
+	private ArrayList<Instrument> instrumentsOf(int groupPosition)
+	{
+		String groupName = mGroupNames.get(groupPosition);
+		return mInstrumentGroups.get(groupName);
+	}
+
+	/**
+	 * True when the given child is the one tracked by setSelectedGroup and setSelectedInstrument.
+	 */
+	private boolean isSelected(int groupPosition, int childPosition)
+	{
+		return groupPosition == mSelectedGroup && childPosition == mSelectedInstrument;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
@@ -65,14 +83,7 @@
 
 		// Rows are recycled, so every row is repainted white or gray here; setting only the gray
 		// case would leave stale highlights on reused rows.
-		if(groupPosition == mSelectedGroup && childPosition == mSelectedInstrument)
-		{
-			convertView.setBackgroundColor(Color.GRAY);
-		}
-		else
-		{
-			convertView.setBackgroundColor(Color.WHITE);
-		}
+		convertView.setBackgroundColor(isSelected(groupPosition, childPosition) ? Color.GRAY : Color.WHITE);
 
 		// The row layout's root must be a TextView for this cast to work.
 		TextView tv = (TextView)convertView;
@@ -90,8 +101,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		String groupName = mGroupNames.get(groupPosition);
-		return mInstrumentGroups.get(groupName).size();
+		return instrumentsOf(groupPosition).size();
 	}
 
 	@Override
@@ -103,14 +113,14 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return mInstrumentGroups.get(mGroupNames.get(groupPosition)).get(childPosition);
+		return instrumentsOf(groupPosition).get(childPosition);
 	}
 
 	public Instrument getInstrument()
 	{
 		// Reads the stored positions, not the list's own selection state, so callers must keep
 		// setSelectedGroup and setSelectedInstrument current.
-		return mInstrumentGroups.get(mGroupNames.get(mSelectedGroup)).get(mSelectedInstrument);
+		return instrumentsOf(mSelectedGroup).get(mSelectedInstrument);
 	}
 
 	@Override
